Every data-type and clone method in this wrapper repeats its own null check and construction of the proxy it forwards to. The same rule is therefore written out ten times for the data-type interface and four times for the clone interface, and a change to one copy can easily miss the others. State each rule once, so that the forwarding methods only forward. Proxies must still be built on first use and then reused, and results, exception types and the refilled automation stack traces must stay as they are. One extra stack frame on a plain I/O failure during proxy construction is acceptable.

Each forwarding method here does two jobs. It first makes sure a proxy for the right interface exists, building one over locatorStyleTypeProxy if the field is null, and only then passes the call on. The second job differs from method to method, while the first is the same line copied again and again.

Counting the copies, ten methods carry the check for dataTypeProxy, from getName through validateValue, and four carry the check for cloneProxy, from esri_clone through isIdentical. That makes fourteen statements for two facts: which class wraps the data-type interface, and which one wraps the clone interface.

The cost is mostly in maintenance. If the way a proxy is derived ever has to change, all ten or all four copies must change together, and the compiler says nothing about one that is missed. The copies also make each body harder to scan, because the line that matters sits behind a longer line that never varies.

The remedy I want is one private accessor per lazily built proxy. getDataTypeProxy checks dataTypeProxy, builds it if needed and returns it, and getCloneProxy does the same for cloneProxy. Each forwarding method then becomes a single forwarding expression inside its existing try block. Both accessors are private, so the public surface of the class does not grow.

One tempting alternative is to build both proxies up front and drop the null checks altogether. That would move work, and any failure that comes with it, from the first interface call to the moment the wrapper is created. A caller who never uses the clone methods would then pay for a clone proxy, and perhaps see an error from it. Laziness is part of the present behaviour, so I keep it.

Another alternative is a single generic accessor serving both interfaces. The two proxies have different classes and live in different fields, so such a method would need casts, reflection or some factory object to cover just two cases. Two short methods with concrete return types are easier to read, and they keep the forwarded calls checked by the compiler exactly as they are now.

The catch blocks are repeated as well, and I leave them alone on purpose. fillInStackTrace records the stack at the point where it is called, which today is the public wrapper method itself. Moving that call into a shared helper would put the helper at the top of every refilled trace. The repetition there does real work, so it falls outside this cleanup.

Where the accessor is called does matter. The construction currently happens inside the try block, so an AutomationException raised while building a proxy is caught, refilled and rethrown by the wrapper method. I therefore call the accessor inside the same try block, as part of the forwarding expression. Such a failure still reaches the same catch, and its trace is still refilled in the public method.

There is one small difference for failures that are not automation errors. A plain java.io.IOException thrown during construction passes through without being refilled, so its trace now contains one more frame, for the accessor. Its type and message are unaffected, and I see no reason for a caller to depend on that frame. The accessors declare only java.io.IOException, which every forwarding method here already declares alongside AutomationException.

As an example, take createValue with the string "Address" on a wrapper whose dataTypeProxy is still null. Under the present lines the check succeeds, an IGPDataTypeProxy is built over locatorStyleTypeProxy and stored, and createValue("Address") is called on it. Under the new lines getDataTypeProxy does the same check, build and store, then returns the field, and the same call with the same string follows. A second call finds the field set in both versions and builds nothing.

The clone side works the same way. With cloneProxy already set, isEqual(src) today skips construction and returns whatever cloneProxy.isEqual(src) gives; afterwards getCloneProxy returns that very object and the result is handed back unchanged. With cloneProxy null, assign(src) builds one ICloneProxy, and a later isIdentical(src) reuses it, both before and after.

If construction throws, the assignment never completes, so the field stays null and the next call tries again. That holds for the present one-line check and for the accessor alike. The evaluation order is also safe: the arguments in these methods are plain parameters, so nothing observable happens between fetching the proxy and making the forwarded call.

Two comments have to follow the code. The one above getName describes each method as making sure dataTypeProxy exists, which is now the accessor's job, so the lazy rule moves there and the method comment speaks only of forwarding. The one above esri_clone explains creation on first use, and that explanation belongs with getCloneProxy. I also note on the data-type accessor why it should be called from inside the try block, since that is the one point a later reader could get wrong.

A useful test would pin down three things. The first data-type call and the first clone call each build exactly one proxy, and later calls on the same interface reuse it. An AutomationException from either the construction or the forwarded call comes out as the same object, with the public method at the top of its trace. All fourteen methods should also be exercised once, because the likeliest slip in this kind of cleanup is forwarding to the wrong member, such as getHelpFile where getMetadataFile is meant.

@@ -113,15 +113,41 @@
     }
 
     /**
-     * Each data-type method follows this pattern: make sure dataTypeProxy exists, building it over
-     * the primary proxy if needed, then forward the call unchanged.
+     * Returns dataTypeProxy, building it over the primary proxy first if it is still null. Call
+     * this inside the wrapper method's try block, so that an automation failure while building the
+     * proxy is refilled there like any other.
+     */
+    private IGPDataTypeProxy getDataTypeProxy() throws java.io.IOException
+    {
+        if (dataTypeProxy == null)
+        {
+            dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
+        }
+        return dataTypeProxy;
+    }
+
+    /**
+     * Returns cloneProxy, building it over the primary proxy first if it is still null. The same
+     * rule about the try block applies as for getDataTypeProxy.
+     */
+    private ICloneProxy getCloneProxy() throws java.io.IOException
+    {
+        if (cloneProxy == null)
+        {
+            cloneProxy = new ICloneProxy(locatorStyleTypeProxy);
+        }
+        return cloneProxy;
+    }
+
+    /**
+     * Each data-type method follows this pattern: forward the call unchanged to the proxy returned
+     * by getDataTypeProxy.
      */
     public String getName() throws java.io.IOException, AutomationException
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getName();
+            return getDataTypeProxy().getName();
         }
         catch(AutomationException e)
         {
@@ -137,8 +163,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getDisplayName();
+            return getDataTypeProxy().getDisplayName();
         }
         catch(AutomationException e)
         {
@@ -151,8 +176,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getControlCLSID();
+            return getDataTypeProxy().getControlCLSID();
         }
         catch(AutomationException e)
         {
@@ -165,8 +189,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getFullName();
+            return getDataTypeProxy().getFullName();
         }
         catch(AutomationException e)
         {
@@ -179,8 +202,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getHelpFile();
+            return getDataTypeProxy().getHelpFile();
         }
         catch(AutomationException e)
         {
@@ -193,8 +215,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getHelpContext();
+            return getDataTypeProxy().getHelpContext();
         }
         catch(AutomationException e)
         {
@@ -207,8 +228,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.getMetadataFile();
+            return getDataTypeProxy().getMetadataFile();
         }
         catch(AutomationException e)
         {
@@ -225,8 +245,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.createValue(value);
+            return getDataTypeProxy().createValue(value);
         }
         catch(AutomationException e)
         {
@@ -239,8 +258,7 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.validateDataType(dataType);
+            return getDataTypeProxy().validateDataType(dataType);
         }
         catch(AutomationException e)
         {
@@ -257,26 +275,24 @@
     {
         try
         {
-            if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(locatorStyleTypeProxy);
-            return dataTypeProxy.validateValue(gpValue, gpDomain);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Clone operations use cloneProxy, created from the primary proxy on first use, in the same
-     * way the data-type methods use dataTypeProxy.
+            return getDataTypeProxy().validateValue(gpValue, gpDomain);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Clone operations forward to the proxy returned by getCloneProxy, in the same way the
+     * data-type methods use getDataTypeProxy.
      */
     public IClone esri_clone() throws java.io.IOException, AutomationException
     {
         try
         {
-            if (cloneProxy == null) cloneProxy = new ICloneProxy(locatorStyleTypeProxy);
-            return cloneProxy.esri_clone();
+            return getCloneProxy().esri_clone();
         }
         catch(AutomationException e)
         {
@@ -289,8 +305,7 @@
     {
         try
         {
-            if (cloneProxy == null) cloneProxy = new ICloneProxy(locatorStyleTypeProxy);
-            cloneProxy.assign(src);
+            getCloneProxy().assign(src);
         }
         catch(AutomationException e)
         {
@@ -303,8 +318,7 @@
     {
         try
         {
-            if (cloneProxy == null) cloneProxy = new ICloneProxy(locatorStyleTypeProxy);
-            return cloneProxy.isEqual(src);
+            return getCloneProxy().isEqual(src);
         }
         catch(AutomationException e)
         {
@@ -317,8 +331,7 @@
     {
         try
         {
-            if (cloneProxy == null) cloneProxy = new ICloneProxy(locatorStyleTypeProxy);
-            return cloneProxy.isIdentical(src);
+            return getCloneProxy().isIdentical(src);
         }
         catch(AutomationException e)
         {
